A collapsible group can gain children one at a time and can drop all of them at once, but it cannot drop a single child. A form that wants to take out one entry, such as a source or category that no longer applies, has to clear the whole group and add every other child back. That is wasteful, and it is easy to get wrong while the children are on screen. Callers need a way to remove one child, either by the item itself or by its position in the group, and to ask how many children the group holds. If the child is currently shown, it must leave the form too, and the remaining children must stay in order directly after the header.

The group keeps its children in a DynamicArray and mirrors them into the Form only while they are shown. The naming is inverted: the children sit in the form exactly when the expanded flag is false. Both addChild and clear respect that rule. addChild inserts into the form only when expanded is false and the group is attached. clear calls removeChildren only when expanded is false and then empties the array. Nothing in between removes just one item. A subclass that extends the group and already calls clear and addChild would have to rebuild the whole set to drop one entry, and for a moment the form would hold a different set of items.

So I want three public operations: removeChild(Item), removeChildAt(int) and childCount(). removeChild finds the item by identity and hands its position to removeChildAt. That matches how indexOfChild already compares form entries with ==. It returns true if the item was a child and false if it was not, so a caller can tell a no-op from a real removal. removeChildAt returns the removed item, or null for a position outside 0 to size minus one. I chose null over throwing because the rest of this class handles odd states by quietly returning: an unattached list, or a header that is not found. childCount simply reports children.size(), so callers can iterate by position without their own bookkeeping.

The harder part is where a shown child sits in the form. Today three places compute it on their own. addChild takes indexOfChild(list, header), increments it and adds children.size(). insertChildren uses index + 1 + i. removeChildren deletes at index + 1. Each of them repeats the same "list is null, or header not found, so give up" checks. Removal by position needs the same first-slot value again, and a fourth copy is one copy too many. So I add a private helper, firstChildIndex. It returns the header's current form index plus one, or -1 when the group is not attached or the header is not in the form. All four users go through it.

Using the helper in addChild, insertChildren and removeChildren must not change what they do. In addChild the old code entered the branch only when list was non-null and the header index was at least 0. It then inserted at index + 1 + children.size(). The helper gives -1 in both failure cases and index + 1 otherwise, so `first >= 0` guards exactly the same situations and first + children.size() is the same slot. Take the example already in the comment: header at 2 and three children shown. first is 3 and the new child goes to 6, as before. I rewrite that comment in terms of the first child slot and keep the example and the note that the child is appended to children only afterwards, because both are still true.

insertChildren keeps the same order of checks. It returns early when the helper reports -1, which covers both old early returns, and inserts child i at first + i. That equals the old index + 1 + i. removeChildren deletes at first, children.size() times. The comment there says each delete shifts the next child into the same slot, so I only reword it to name that slot as first instead of index + 1. The loop bounds and the number of deletions stay as they are.

removeChildAt then works like this. After the range check it reads the child at position. If expanded is false, the children are in the form, so it asks firstChildIndex for the first slot. If that is non-negative, it deletes form entry first + position. The children are contiguous right after the header, which the class comment already requires, so that slot holds exactly this child. If expanded is true, or the group is not attached, or the header has gone missing, only the array changes. When the group is opened later, insertChildren lays out whatever is left.

Removing from the array is the one place where I have to be careful about the collection API. The only DynamicArray operations this class uses are append, get, size and clear, plus CollectionUtils.fromArray to build one. I do not want to rely on a removal method I cannot confirm. So removeChildAt builds a fresh DynamicArray<Item>, appends every element except the removed position, and assigns it to children. The field is not final: the constructor already reassigns it from fromArray, so replacing it is in keeping with the class. For the handful of items a form group holds, copying the array costs nothing worth mentioning.

The order of the two steps matters. The form delete uses position relative to the current children, and firstChildIndex does not depend on the array at all. So deleting from the form first and then rebuilding the array is consistent. If the array were rebuilt first, the form index would still be right, but I would have to read the child out before losing it. Doing the form first keeps it straightforward.

Here is a concrete case with the children shown. The header is at form index 2 and children A, B, C sit at 3, 4 and 5. Under the present code a caller cannot take out B except by clearing and adding A and C again. With the new lines, removeChild(B) finds position 1 and firstChildIndex gives 3, so the form deletes index 4. C moves up to 4 and the array becomes A, C. A later addChild(D) computes first + children.size() = 3 + 2 = 5, which lands right after C. That confirms the array and the form agree after the removal.

A second case: the same group with its children hidden, that is, expanded true. removeChildAt(0) returns A and leaves the form alone, and the array becomes B, C. Toggling the header then runs insertChildren, which puts B at 3 and C at 4. Before attach the list is null, firstChildIndex returns -1 and only the array changes. That is what you want when a form builds its group before appending it. removeChildAt(3) on a three-child group, or removeChildAt(-1), returns null and touches nothing. removeChild on an item that was never added returns false.

Some things deliberately stay the same. The header text and its "> " or "< " marker are untouched, because removal does not change the flag. persistState is not called, because the stored ".collapsed" value only records the flag. The key format and the "true"/"false" values written to the PropertyStore are unchanged, so saved settings keep working. clear keeps its current behaviour and does not go through the new removal path, since deleting all children at once is already handled by removeChildren.

Naming needs a check. The new public methods could clash with methods in subclasses. As far as I know, the forms that extend this class have their own public refresh and their own private insertChildren, removeChildren and decorate. One of them has a removeChildren that returns an int. Private methods in a subclass do not clash with private methods here, so firstChildIndex is safe. I know of no subclass that declares removeChild, removeChildAt or childCount, but that should still be checked when building. The class comment at the top gets one sentence saying single children can be removed and that shown ones leave the form too, so the comment keeps describing what the class does.

A test should fix the positions in the form. With the header at some index k and three shown children, removing the middle one must leave the first and third at k + 1 and k + 2 with nothing stray between. Removing while hidden must leave the form size unchanged and make a later expand insert only the survivors. Out-of-range positions must return null, unknown items must return false, and childCount must track both additions and removals. A regression check should also confirm that addChild, the header toggle, and clear give the same form contents as before, since they now share the slot helper.

@@ -4,6 +4,8 @@
  * re-decorates the header title. An optional PropertyStore, set with setStore before attach,
  * supplies and records the state under keyPrefix + ".collapsed". Children are found by searching
  * for the header's current position in the form, so they must sit contiguously right after it.
+ * Single children can be taken out again by item or by position; a child that is currently shown
+ * leaves the form as well, and the remaining children close up behind the header.
  */
 package shared.onyx.microedition.lcdui;
 
@@ -134,24 +136,77 @@
 	{
 		if(!expanded)
 		{
-			if(list != null)
-			{
-				// A new child goes after the existing ones, at header index + 1 + current size;
-				// for example, with the header at 2 and 3 children shown, it is inserted at 6. It
-				// is appended to children afterwards, so size counts only the earlier children.
-				int index = indexOfChild(list, header);
-				if(index >= 0)
-				{
-					index++;
-					
-					list.insert(index + children.size(), child);
-				}
+			// A new child goes after the existing ones, at first child slot + current size; for
+			// example, with the header at 2 and 3 children shown, it is inserted at 6. It is
+			// appended to children afterwards, so size counts only the earlier children.
+			int first = firstChildIndex();
+			if(first >= 0)
+			{
+				list.insert(first + children.size(), child);
 			}
 		}
 		
 		children.append(child);
 	}
 
+	public int childCount()
+	{
+		return children.size();
+	}
+
+	/**
+	 * Removes the given item from the group, comparing by identity. Returns false when the item is
+	 * not one of the children.
+	 */
+	public boolean removeChild(Item child)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == child)
+			{
+				removeChildAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the child at the given position within the group and returns it, or returns null when
+	 * the position is out of range. A shown child is deleted from the form too.
+	 */
+	public Item removeChildAt(int position)
+	{
+		if (position < 0 || position >= children.size())
+		{
+			return null;
+		}
+		
+		Item child = children.get(position);
+		if(!expanded)
+		{
+			// Shown children sit contiguously from the first child slot, so this child is at
+			// first + position; the array is still unchanged at this point.
+			int first = firstChildIndex();
+			if(first >= 0)
+			{
+				list.delete(first + position);
+			}
+		}
+		
+		DynamicArray<Item> remaining = new DynamicArray<>();
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (i != position)
+			{
+				remaining.append(children.get(i));
+			}
+		}
+		children = remaining;
+		
+		return child;
+	}
+
 	protected void persistState(boolean expanded)
 	{
 		if (store != null)
@@ -160,54 +215,63 @@
 		}
 	}
 
-	private int indexOfChild(Form list, Item child)
-	{
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (child == list.get(i))
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private void insertChildren()
+	/**
+	 * Returns the form position of the first child slot, one past the header, or -1 when the group
+	 * is not attached or the header is not in the form.
+	 */
+	private int firstChildIndex()
 	{
 		if(list == null)
 		{
-			return;
+			return -1;
 		}
 		
 		int index = indexOfChild(list, header);
 		if (index < 0)
 		{
+			return -1;
+		}
+		return index + 1;
+	}
+
+	private int indexOfChild(Form list, Item child)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (child == list.get(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void insertChildren()
+	{
+		int first = firstChildIndex();
+		if (first < 0)
+		{
 			return;
 		}
 		for (int i = 0; i < children.size(); i++)
 		{
 			Item child = children.get(i);
-			list.insert(index + 1 + i, child);
+			list.insert(first + i, child);
 		}
 	}
 
 	private void removeChildren()
 	{
-		if(list == null)
+		int first = firstChildIndex();
+		if (first < 0)
 		{
 			return;
 		}
-		
-		int index = indexOfChild(list, header);
-		if (index < 0)
-		{
-			return;
-		}
 		for (int i = 0; i < children.size(); i++)
 		{
-			// Each delete shifts the next child into index + 1, so the same slot is deleted
-			// children.size() times.
-			list.delete(index + 1);
+			// Each delete shifts the next child into the first child slot, so the same slot is
+			// deleted children.size() times.
+			list.delete(first);
 		}
 	}
 
